A quick double tap on a toolbar action runs it twice. Every tap on a menu entry, and on the dynamic clone, clone-disable and ingest entries in the overflow, is queued for the presenter, however close together the taps are. Two fast taps on the view-mode toggle probably flip the mode and flip it straight back. Two fast taps on sort or new folder probably open the same dialog twice. A repeat tap on the same action within a short window should be ignored, and callers should have a way to change that window or turn it off.

Today onMenuItemClick resolves the tapped item to a ToolbarMenuItem. It posts a dispatchSortClick for SORT_BY and a dispatchAction for every other action except OVERFLOW, and it returns true in each branch. Nothing remembers an earlier tap, so each tap becomes its own post on mainHandler. The dynamic overflow entries behave the same way. onCloneClicked and onCloneDisableClicked each post a runnable and return the result of the post. onIngestClicked posts one and always returns true. Two taps 200 ms apart therefore give two posts and two calls into the presenter.

For TOGGLE_VIEW_MODE that is a real fault and not just noise. Each dispatch asks the presenter for a toggle, so a quick double tap probably leaves the user in the mode they started from. For SORT_BY and NEW_FOLDER the presenter probably answers each call by showing a fresh dialog, and two stacked copies of the sort dialog or the create-folder dialog are confusing. Clone and ingest are worse, because they start work on devices and a doubled tap may start it twice.

The cause is that the holder has no notion of a repeat. The posting through mainHandler is deliberate. It moves the presenter call out of the menu callback, and that split has to stay. What is missing is a filter that runs before the post. The filter should drop a second tap on the same action when it comes soon after the first.

I add a time-window filter, acceptClick, which takes a key. It reads SystemClock.uptimeMillis, which does not jump when the wall clock changes. The tap is rejected when three things hold: the window is positive, the key equals the key of the last accepted tap, and fewer than repeatClickIntervalMs milliseconds have passed since that tap. Otherwise it records the key and the time and accepts the tap. Rejected taps record nothing. The window is therefore measured from the last accepted tap, and a long burst of taps gets one tap through every window rather than being suppressed indefinitely. The default window is a public constant of 500 ms. A public setter lets the hosting activity choose another value, and any value of 0 or less lets every tap through.

I considered tracking "a post is still pending" per action instead, and clearing the mark when the runnable runs. The posts here run on the next loop pass, almost at once. The second tap of a double tap usually arrives after the first runnable has already run and the dialog transaction is still settling. A pending flag would miss exactly the case that matters, while a time window covers it. I also considered blocking every action for the window after any tap. That would swallow deliberate sequences such as clear selection right after select all, so only the same key counts as a repeat.

The keys differ per path. The static actions use the ToolbarMenuItem value itself. The clone and clone-disable entries use their item ids, R.id.menu_clone and R.id.menu_clone_disable, as boxed integers. Those entries are removed and re-added on each setMenuState, so the MenuItem object is not a stable key, but the id is. Each ingest entry uses a list made of the group id, the source type and the source name. Two different sources are then separate actions, and a quick tap on a second ingest entry still goes through. An enum, an Integer and a List never equal one another, so the kinds cannot collide.

The dynamic handlers need care with their return values. The clone handlers return whatever mainHandler.post returns. If a rejected tap returned false, the platform would probably pass the click on to the toolbar's own listener, which is onMenuItemClick. That path would resolve the id and, through the default branch, dispatch the same action anyway. So a rejected clone or clone-disable tap returns true, which reports the click as consumed. An accepted tap keeps returning the post result exactly as before. onIngestClicked already always returns true, and I keep that.

OVERFLOW stays unfiltered. Tapping it opens the submenu, and its odd stack-scan path through isCalledFromSortClick is unrelated. I leave that branch untouched, so opening the overflow twice behaves as it does today.

resetOtherState now clears lastClickKey along with the pending menu. When another page replaces the explorer, an old tap should not be able to make the first tap after the explorer returns look like a repeat. lastClickTime does not need clearing, because a null key never equals a real key. The clearing happens before the menu null check, so it applies even when the menu was never created.

The comments that describe the click flow have to stay true. The file header says most menu clicks are posted to a main-looper Handler, and I add that repeats are dropped before posting. The comment in onMenuItemClick gains a sentence saying a repeat inside the window is not queued but still returns true. The note on onIngestClicked explains why each source is its own key. The clone handler comment explains the consumed result for repeats.

Here is one example, with the default window of 500 ms. A tap on TOGGLE_VIEW_MODE at uptime 1000 is accepted, with lastClickKey set to TOGGLE_VIEW_MODE and lastClickTime set to 1000. A second tap at 1200 gives 1200 minus 1000, which is 200 and less than 500, so it is dropped and nothing is posted. Today both taps post, and the presenter hears TOGGLE_VIEW_MODE twice. A third tap at 1600 gives 600, which is not less than 500, so it is accepted and posted.

A second example shows the cross-key case. A tap on SORT_BY at 1000 is accepted. A tap on TOGGLE_VIEW_MODE at 1100 is accepted too, because the key differs. A tap on SORT_BY at 1300 is also accepted, because the last accepted key is now TOGGLE_VIEW_MODE. Only the most recent key is tracked, so alternating taps on different actions always pass. I accept that, since alternating is almost always intentional. After setRepeatClickInterval(0), every tap in either example is posted, exactly as today.

All of this runs on the main thread. Menu callbacks arrive there, and so the fields need no synchronisation. The only new import is SystemClock from the platform's android.os package, next to Handler and Looper. No name that callers use changes. UploadActivity still builds the holder with the same constructor, and the presenter binding still gets its presenter from createPresenter.

A test should tap the same action twice within the window and check that the presenter hears it once, then tap again after the window and check that it hears it a second time. It should check that different actions inside the window both reach the presenter, and that a window of 0 passes every tap. For the clone entry it should check that a rejected tap returns true and never reaches onMenuItemClick. It should check that two ingest entries for different sources both go through within the window. Finally, it should check that after resetOtherState a tap matching the previous key is accepted at once.

@@ -5,12 +5,14 @@
  * presenter subscribes at that point, so calls that need the menu do nothing before then. Most
  * menu clicks are posted to a main-looper Handler rather than handled inline. The app bar starts
  * at the toolbar's measured height and is later animated between that height and the toolbar
- * height plus the breadcrumb height.
+ * height plus the breadcrumb height. A repeated tap on the same action within a short window is
+ * dropped before it is posted, so a quick double tap runs the action once.
  */
 package com.selnobex.eagle_eye.app.presentation.main.part.toolbar;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -62,6 +64,12 @@
     protected static final Logger log = LoggerFactory.getLogger("ExplorerToolbarHolder");
 
     /**
+     * Default window, in milliseconds, in which a repeated tap on the same toolbar action is
+     * ignored.
+     */
+    public static final long DEFAULT_REPEAT_CLICK_INTERVAL_MS = 500L;
+
+    /**
      * Pixel height of the breadcrumb strip; updateAppBarHeight adds it to the toolbar height to
      * get the taller app bar target.
      */
@@ -90,6 +98,16 @@
      * returned, instead of inside it.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Taps on the same action closer together than this are dropped; 0 or less lets every tap
+     * through.
+     */
+    private long repeatClickIntervalMs = DEFAULT_REPEAT_CLICK_INTERVAL_MS;
+    /**
+     * Key and uptime of the last accepted tap; acceptClick compares new taps against them.
+     */
+    private Object lastClickKey;
+    private long lastClickTime;
 
     public ExplorerToolbarHolder(BaseActivity activity, DrawerDelegate drawerDelegate) {
         super(activity, drawerDelegate);
@@ -353,8 +371,10 @@
     /** Another page than the explorer is shown (upload picker): no explorer menu is kept. */
     public void resetOtherState() {
         // The pending menu is cleared first, then every top-level item is hidden; submenu entries
-        // keep their own state.
+        // keep their own state. The last accepted tap is forgotten, so the first tap after the
+        // explorer returns is never taken for a repeat.
         presenter.clearPendingMenu();
+        lastClickKey = null;
         if (menu != null) {
             for (int index = 0; index < menu.size(); index++) {
                 menu.getItem(index).setVisible(false);
@@ -362,6 +382,14 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, a repeated tap on the same toolbar action is ignored after
+     * an accepted one. A value of 0 or less lets every tap through.
+     */
+    public void setRepeatClickInterval(final long intervalMs) {
+        this.repeatClickIntervalMs = intervalMs;
+    }
+
     MainToolbarPresenter createPresenter() {
         // The presenter is told whether it serves the upload picker.
         return new MainToolbarPresenter(getActivity() instanceof UploadActivity);
@@ -370,13 +398,16 @@
     @Override
     public boolean onMenuItemClick(final MenuItem item) {
         // Clicks on SORT_BY and other items are queued on mainHandler, and true is returned so the
-        // toolbar treats them as handled. OVERFLOW is handled inline, and the presenter hears of
-        // it only when onSortClicked is not on the call stack.
+        // toolbar treats them as handled. A repeat of the last accepted action inside the
+        // repeat-click window is not queued but still returns true. OVERFLOW is handled inline,
+        // and the presenter hears of it only when onSortClicked is not on the call stack.
         final ToolbarMenuItem action = ToolbarMenuItem.Companion.fromId(item.getItemId());
 
         switch (action) {
             case SORT_BY:
-                mainHandler.post(() -> dispatchSortClick(action));
+                if (acceptClick(action)) {
+                    mainHandler.post(() -> dispatchSortClick(action));
+                }
                 return true;
             case OVERFLOW:
                 if (isCalledFromSortClick()) {
@@ -384,7 +415,9 @@
                 }
                 return true;
             default:
-                mainHandler.post(() -> dispatchAction(action));
+                if (acceptClick(action)) {
+                    mainHandler.post(() -> dispatchAction(action));
+                }
                 return true;
         }
     }
@@ -481,7 +514,11 @@
     }
 
     private boolean onCloneDisableClicked(final List<FileSource> sources, MenuItem item) {
-        // The click listener returns whether the post was queued.
+        // A repeated tap is reported as consumed, so it does not fall through to onMenuItemClick;
+        // otherwise the click listener returns whether the post was queued.
+        if (!acceptClick(R.id.menu_clone_disable)) {
+            return true;
+        }
         return mainHandler.post(() -> disableCloneFiles(sources));
     }
 
@@ -490,6 +527,10 @@
     }
 
     private boolean onCloneClicked(final List<FileSource> sources, MenuItem item) {
+        // Same handling of repeated taps as onCloneDisableClicked.
+        if (!acceptClick(R.id.menu_clone)) {
+            return true;
+        }
         return mainHandler.post(() -> cloneFiles(sources));
     }
 
@@ -498,8 +539,11 @@
     }
 
     private boolean onIngestClicked(final FileSource source, MenuItem item) {
-        // Unlike the clone handlers, this always reports the click as consumed.
-        mainHandler.post(() -> ingestSource(source));
+        // Unlike the clone handlers, this always reports the click as consumed. Each source is its
+        // own key, so a quick tap on a different ingest entry still goes through.
+        if (acceptClick(Arrays.asList(R.id.menu_group_ingest, source.getType(), source.getSourceName()))) {
+            mainHandler.post(() -> ingestSource(source));
+        }
         return true;
     }
 
@@ -763,5 +807,22 @@
             }
         }
     }
+
+    /**
+     * Returns false, and records nothing, when the key equals the key of the last accepted tap and
+     * fewer than repeatClickIntervalMs milliseconds have passed since it; otherwise the tap is
+     * recorded and true is returned. Keys are compared with equals.
+     */
+    private boolean acceptClick(final Object key) {
+        final long now = SystemClock.uptimeMillis();
+        if (repeatClickIntervalMs > 0 && key.equals(lastClickKey)
+                && now - lastClickTime < repeatClickIntervalMs) {
+            log.debug("Ignored repeated click on {}", key);
+            return false;
+        }
+        lastClickKey = key;
+        lastClickTime = now;
+        return true;
+    }
   
 }
